The image button's checked state is fragile. Setting a new image while the button is checked brings back the normal tint and drops the checked background filter, even though isChecked still reports true. The checked state is also not exposed the way Android expects. The button is not Checkable, it has no toggle, state_checked never reaches the drawable state, and the state is lost when the view is recreated. The checked colours should be a real, persistent state that survives image changes, drives state-list drawables and instance-state restores. Calling setChecked(true) also reinstalls the stored background, as unchecking already does.

Today the colours come from two separate code paths. updateAppearance applies the normal source tint, clears the stored background's filter and reinstalls it. applyCheckedColors lays the checked tint over the drawable and the checked filter over getBackground(). setChecked(false) goes through updateAppearance and setChecked(true) through applyCheckedColors. Every image setter also calls updateAppearance, and that method knows nothing about the checked flag.

That is the root of the visible bug. Take srcColor red and checkedSrcColor blue. After setChecked(true) the icon is blue. A later setImageDrawable(d) runs updateAppearance, which paints d red, because srcColor is non-zero. isChecked still returns true. The background has the same problem. With checkedBackgroundColor green, setChecked(true) puts a green filter on the background, and the next setImageDrawable clears it and reinstalls stateBackground with no filter. The comment on the checked field even admits this: colours follow setChecked calls directly. The flag is bookkeeping only.

The cleanest fix is to make updateAppearance the single place that works out the colours from the current state, and drop applyCheckedColors. I could instead have each image setter check the flag and call applyCheckedColors afterwards. That keeps two paths that must agree, and it would still clear the background filter before putting it back. One method that reads checked and decides is easier to reason about and to test.

The drawable rule I want is this. The tint is checkedSrcColor when the button is checked and a checked colour is configured; otherwise it is srcColor. If that tint is non-zero it goes on with SRC_ATOP, as before. If it is zero, that means srcColor is 0 and either the button is unchecked or no checked colour exists. In that case I clear the filter only when checkedSrcColor is non-zero, because then the checked tint is the only one we could have put there. When neither colour is set the drawable is left alone, exactly as the present code leaves it. I put this selection in a small helper, currentSrcColor, so the rule reads in one line.

For the background, updateAppearance keeps clearing stateBackground's filter and reinstalling it. Between those two steps it now sets the checked background filter when checked is true and checkedBackgroundColor is non-zero. The null check on stateBackground stays, because the superclass constructor can reach updateAppearance through setImageDrawable before the background exists. checked is false at that point anyway.

One consequence a caller can notice is this. setChecked(true) now reinstalls stateBackground as the view's background, just as setChecked(false) already did. The checked filter lands on the stored background rather than on whatever getBackground() returns. A caller who swapped in a different background after construction would see the stored one return on checking. Today that already happens on unchecking and on every image change, so the behaviour becomes symmetric rather than new in kind. I say so in the task.

The other checked-related cases stay as they were. Unchecking with both colours configured still gives the normal tint and an unfiltered background. Checking when checkedSrcColor is 0 and srcColor is red leaves the icon red. Today that happens because applyCheckedColors does nothing; now it happens because red is reapplied. The test's sequence of setChecked(true), isChecked, setChecked(false) on a button built from an empty attribute set touches only zero colours. It behaves identically and still compiles.

The second half of the feature is making the state visible to the framework. I implement android.widget.Checkable. isChecked and setChecked already have the right signatures, so they just gain @Override. toggle is new and simply flips the flag through setChecked. onCreateDrawableState asks the superclass for one extra slot and merges state_checked when checked. setChecked calls refreshDrawableState, but only on a real change, so repeated calls with the same value do not churn the state lists. The checked state set is a private static array holding android.R.attr.state_checked.

This drawable-state merge has an effect a caller may see. If ButtonBackgroundFactory builds a state list with a state_checked entry, or the source image is a selector, those entries will start showing while checked. Today they can never match. That is the point of exposing the state, and it probably matches what theme authors expect. Whether the factory's lists carry such items still has to be checked. onCreateDrawableState can run during the superclass constructor, and there the checked field is still its default false, so nothing extra is merged.

Persistence across recreation needs a saved state. I add a nested SavedState extending BaseSavedState that writes the flag as an int. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the inner state up and calls setChecked, so the colours and drawable state are rebuilt. A foreign Parcelable is handed straight to the superclass. As with any view, this only takes effect for a button that has an id and keeps saving enabled. Buttons built in code without an id, such as the keypad's backspace key, are unaffected.

The new code needs android.os.Parcel, android.os.Parcelable and android.widget.Checkable imported. The explanatory comments also have to change. The file header described setChecked(true) as laying filters over the current drawable. The checked field's comment said colours do not follow the flag. The stateBackground comment did not mention the checked filter. I rewrite all three, along with the comments in and above updateAppearance, to describe the new behaviour and leave the rest of the file alone.

Nothing in setEnabled, setForceHide or setVisibility changes. The constructor's final updateAppearance call still tints an android:src image and installs the background. Because checked is false at that point, the result is the normal appearance as before. The three constructors keep their signatures, so the keypad's three-argument call and the Robolectric test's two-argument call are untouched.

A test should pin the exact bug. Build a button whose attributes set vzb_srcColor and vzb_checkedSrcColor and give it an image. Call setChecked(true), then set another drawable. Assert the new drawable's colour filter matches the checked colour; today it matches the normal colour. A second case covers the background filter surviving an image change. It sets vzb_checkedBackgroundColor, checks the button, sets an image, and asserts getBackground() still carries a filter.

More tests should cover the framework side. After setChecked(true), getDrawableState() should contain android.R.attr.state_checked, and it should not after toggle(). A round trip through onSaveInstanceState into a fresh button with the same id should report isChecked true and show the checked tint. Finally, setting the same value twice should leave the drawable state array unchanged, which guards the change-only refresh.

@@ -1,11 +1,11 @@
 /*
- * Image button whose source icon and background are recoloured from styled attributes: a normal
- * source tint, plus a checked source tint and a checked background tint used while
- * setChecked(true) is in effect. Every image setter and setChecked(false) route through
- * updateAppearance, which reapplies the normal tint and installs the stored state background again
- * with its filter cleared. setChecked(true) lays the checked filters over the current drawable and
- * background. Enable changes fade the alpha, and a force-hide flag pins visibility to GONE
- * whatever setVisibility asks for.
+ * Checkable image button whose source icon and background are recoloured from styled attributes:
+ * a normal source tint, plus a checked source tint and a checked background tint used while the
+ * button is checked. Every image setter and every setChecked call route through updateAppearance,
+ * which picks the tint for the current checked state and installs the stored state background
+ * again with the matching filter. The checked state is also reported as state_checked in the
+ * drawable state and kept across instance state saves. Enable changes fade the alpha, and a
+ * force-hide flag pins visibility to GONE whatever setVisibility asks for.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import androidx.annotation.ColorInt;
@@ -29,7 +32,13 @@
 /**
  * ImageButton wrapper that applies the belsario style
  */
-public class BelsarioImageButton extends ImageButton {
+public class BelsarioImageButton extends ImageButton implements Checkable {
+
+    /**
+     * Drawable state merged in while the button is checked, so state-list drawables with a
+     * state_checked item follow the checked state.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * The colour fields use 0 to mean unset, because getColor keeps the 0 default when an
@@ -46,14 +55,15 @@
     private int checkedBackgroundColor   = 0;
 
     /**
-     * Only stored and reported by isChecked; colours follow setChecked calls directly, so an image
-     * change while checked shows the normal colours until setChecked(true) is called again.
+     * Drives the colours: updateAppearance reads it on every image change and setChecked call, so
+     * an image set while checked receives the checked tint straight away.
      */
     private boolean checked;
     private boolean forceHide;
     /**
-     * Built once in the constructor and set as the background again by each updateAppearance call;
-     * it is null while the superclass constructor runs.
+     * Built once in the constructor and set as the background again, carrying the checked filter
+     * while checked, by each updateAppearance call; it is null while the superclass constructor
+     * runs.
      */
     private StateListDrawable stateBackground;
 
@@ -120,55 +130,79 @@
     }
 
     /**
-     * Reapplies the normal source tint after any image change, because a new drawable arrives
-     * without the filter; with no normal tint, a checked tint is cleared instead.
+     * Brings the source tint and the background filter in line with the current checked state.
+     * It runs after any image change, because a new drawable arrives without the filter, and on
+     * every setChecked call; a drawable holds one colour filter, so the checked tint replaces the
+     * normal one rather than mixing with it.
      */
     private void updateAppearance() {
 
-        if (null != getDrawable()) {
-            if (srcColor != 0) {
-                getDrawable().mutate().setColorFilter(srcColor, PorterDuff.Mode.SRC_ATOP);
+        final Drawable drawable = getDrawable();
+        if (null != drawable) {
+            final int tint = currentSrcColor();
+            if (tint != 0) {
+                drawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             } else if (checkedSrcColor != 0) {
-                getDrawable().mutate().clearColorFilter();
-            }
-        }
-
-        // Drops any checked background filter before the stored background is set again. The
-        // superclass constructor calls this for android:src before that background is built.
+                // No tint applies now, but a checked tint may have been set earlier, so drop it.
+                drawable.mutate().clearColorFilter();
+            }
+        }
+
+        // Resets the background filter to match the checked state before the stored background is
+        // set again. The superclass constructor calls this for android:src before that background
+        // is built.
         if (null != stateBackground) {
             stateBackground.clearColorFilter();
+            if (checked && checkedBackgroundColor != 0) {
+                stateBackground.mutate().setColorFilter(checkedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+            }
             ViewCompat.setBackground(this, stateBackground);
         }
     }
 
     /**
-     * Lays the checked filters over whatever drawable and background are current; a drawable holds
-     * one colour filter, so the checked tint replaces the normal one rather than mixing with it.
-     */
-    private void applyCheckedColors() {
-        if (null != getDrawable()) {
-            if (checkedSrcColor  != 0) {
-                getDrawable().mutate().setColorFilter(checkedSrcColor , PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-
-        if (checkedBackgroundColor != 0) {
-            getBackground().mutate().setColorFilter(checkedBackgroundColor  , PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
+     * The checked source tint while checked and one is configured, otherwise the normal one;
+     * 0 when no tint applies.
+     */
+    @ColorInt
+    private int currentSrcColor() {
+        if (checked && checkedSrcColor != 0) {
+            return checkedSrcColor;
+        }
+        return srcColor;
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
+        updateAppearance();
+
+        // Only a real change alters the drawable state, so repeated calls do not refresh it.
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Runs during the superclass constructor too, when checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
-            applyCheckedColors();
-        } else {
-            updateAppearance();
-        }
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -213,4 +247,59 @@
             super.setVisibility(visibility);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setChecked so that the colours and drawable state follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state that carries the checked flag alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
